On devices older than Android 6.0, assigning a ringtone to a contact without READ_CONTACTS still sends a permission request that cannot succeed. The contacts action then stays parked in its static slot after the result arrives. Such a missing permission should produce the alert at once, and nothing should be left waiting.

When READ_CONTACTS is missing, assignToContact always stores a ContactsAction in pendingContactsAction and calls ActivityCompat.requestPermissions with code 9. Before API 23 that request cannot grant anything, because permissions are fixed at install time. When code 9 comes back, handlePermissionsResult takes its pre-API-23 branch, shows the alert dialog and breaks out. It never reaches the final pendingContactsAction=null, and the comment there admits this. The stored callback keeps its RingtoneInfo and weak activity reference until some later request overwrites it. It is a request that can never be fulfilled.

Example: API 22 without READ_CONTACTS. Today the user taps assign, a ContactsAction is stored, a code 9 result arrives denied, the alert shows, and the slot still holds the action. With the new lines, assignToContact sees the SDK below Build.VERSION_CODES.M and calls activity.showAlertDialog() directly. It stores nothing and sends no request. On API 23 and above the path is unchanged: the action is stored, code 9 is requested, and on grant the action runs and the slot is cleared.

I fix this on both sides, because each one is wrong without the other. At the request side, the pre-M check uses the same PermissionChecks.getSdkInt test that handlePermissionsResult already uses. The request is then skipped when it is known to be pointless, and the user sees the same alert dialog the result handler would have shown. At the result side, the early exit also empties pendingContactsAction before its break, so no path through code 9 leaves a callback behind. This holds whatever state the slot is in when the result arrives. I considered turning the early exit into the first branch of an if/else-if chain so that the shared clear at the bottom covers it. A single explicit clear inside the existing block is smaller and keeps the flow readable.

Both comments that describe the old behaviour need mending. The javadoc on assignToContact must say that before API 23 the alert is shown instead of waiting. The note above the final clear must no longer claim that the early exit leaves the slot set. A test should check two things. On a pre-M SDK without the permission, assignToContact shows the alert and leaves pendingContactsAction null. A code 9 result on pre-M also clears any stored action.

@@ -110,6 +110,8 @@
                 // Before API 23 the permission is granted at install time, so a missing one cannot be requested here
                 if (PermissionChecks.getSdkInt(activity)  < Build.VERSION_CODES.M && !PermissionChecks.hasPermissions(activity,readContactsPermission)) {
                     activity.showAlertDialog();
+                    // The waiting action can never run on these versions, so it is dropped here too.
+                    pendingContactsAction = null;
                     break;
                 }
                 // On grant, the waiting contacts action runs. On denial, the dialog depends on
@@ -125,8 +127,8 @@
                 else {
                     activity.showPermissionDeniedDialog();
                 }
-                // Every branch reaches this line except the early pre-API-23 exit, which leaves
-                // pendingContactsAction set.
+                // Every remaining branch reaches this line; the early pre-API-23 exit clears
+                // pendingContactsAction itself, so no request outlives its result.
                 pendingContactsAction=null;
                 break;
         }
@@ -166,12 +168,16 @@
     }
 
     /**
-     * Assigning a ringtone to a contact needs READ_CONTACTS. With it, the activity acts at once;
-     * otherwise the action waits in pendingContactsAction until code 9 comes back.
+     * Assigning a ringtone to a contact needs READ_CONTACTS. With it, the activity acts at once.
+     * Before API 23 a missing permission cannot be requested, so the alert dialog is shown and
+     * nothing waits; otherwise the action waits in pendingContactsAction until code 9 comes back.
      */
     public static void assignToContact(Mp3CutterRingdroidSelectActivity activity, Mp3CutterRingdroidSelectActivity.RingtoneInfo ringtoneInfo) {
         if (PermissionChecks.hasPermissions(activity,RingtoneSelectPermissions.readContactsPermission)) {
             activity.setContactRingtone(ringtoneInfo);
+        }
+        else if (PermissionChecks.getSdkInt(activity) < Build.VERSION_CODES.M) {
+            activity.showAlertDialog();
         }
         else {
             pendingContactsAction = new ContactsAction(activity,ringtoneInfo);
